StopOperationDetail can report its eight values by position, but it ignores any attempt to set them by position. setProperty does nothing, so anything that fills a KvmSerializable object index by index gets back an object that is still at its defaults. It should store each value in the field that getProperty reads at the same index, using the same conversions the SoapObject constructor applies.

The class already describes itself by position. getPropertyCount returns 8, and getProperty and getPropertyInfo map indexes 0 to 7 to the eight public fields and their wire names. setProperty is the fourth method of that contract, and today its body is empty. ksoap2, or any code that rebuilds an object through the KvmSerializable interface instead of the SoapObject constructor, can call setProperty(2, value) and see no effect. The object can be read by index but not written by index, and that asymmetry is the gap.

My plan is to give setProperty a switch over the same eight positions: 0 eSTR, 1 eSTRSpecified, 2 planDuration, 3 planDurationSpecified, 4 textValue, 5 id, 6 ShowInMobile, 7 IsAttention. The conversion logic goes into three small private static helpers, one each for boolean, int and String fields. Each helper takes the incoming value and the field's current value. An exact SoapPrimitive class is converted through toString, with Boolean.parseBoolean for booleans and Integer.parseInt for the int, so a SoapPrimitive holding "12.5" throws NumberFormatException. A Boolean, a Number or a String is taken directly. Anything else returns the current value unchanged. The class comment says the constructor converts each named property into its field, and these rules are meant to follow the same shape, so an object filled by index ends up like one built from a SoapObject. I prefer helpers to copying the eight blocks into the switch. Repeating those checks per field would roughly double the code for no gain, and the helpers keep the switch short enough to compare line by line with getProperty.

I also considered a more lenient conversion, calling toString on any non-null value. That would quietly accept types the constructor rejects, and the two paths would then disagree about the same input. Keeping the rules aligned is more important than leniency here.

There are a few edge cases. A null value leaves the field untouched, as an absent property does at construction. That also means setProperty(4, null) does not clear textValue, and I document this. An index outside 0 to 7 matches no case and does nothing, the same way getProperty returns null and getPropertyInfo leaves info unchanged for such indexes. The class comment currently says positions must line up across getProperty and getPropertyInfo. setProperty now depends on the same numbering, so that sentence needs to include it.

Here are some examples. Today, setProperty(2, a SoapPrimitive whose text is "45") leaves planDuration at 0. With the new code, planDuration becomes 45 and getProperty(2) returns the Integer 45. setProperty(0, Boolean.TRUE) sets eSTR to true, while setProperty(6, Integer.valueOf(1)) leaves ShowInMobile as it was because an Integer is not a Boolean. A test should set every index and read it back through getProperty, check that a SoapPrimitive of "true" and a Boolean give the same result, check that null and out-of-range indexes change nothing, and check that a SoapPrimitive of "12.5" at index 2 throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Maps one stop-operation record between a ksoap2 SoapObject and eight public fields. The
  * SoapObject constructor looks up each named property and converts it into the matching field.
  * getProperty, getPropertyCount and getPropertyInfo expose the same eight values by position so
- * ksoap2 can serialize them. Positions 0 to 7 must line up across getProperty and getPropertyInfo,
- * because one index selects both a value and its wire name and type. The no-argument constructor
+ * ksoap2 can serialize them, and setProperty writes them back by the same positions. Positions 0
+ * to 7 must line up across getProperty, setProperty and getPropertyInfo, because one index selects
+ * a value together with its wire name and type. The no-argument constructor
  * leaves every field at its Java default of false, 0 or null.
  */
 package com.FensaLio.WebServices.ShippingDataService;
@@ -173,8 +174,64 @@
         return 8;
     }
 
+    /**
+     * Writes a value into the field that getProperty reads at the same index. Values are converted
+     * as the SoapObject constructor converts them; a null value, a value of another type or an
+     * index outside 0 to 7 leaves the object unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.eSTR = toBoolean(value, this.eSTR);
+                break;
+            case 1:
+                this.eSTRSpecified = toBoolean(value, this.eSTRSpecified);
+                break;
+            case 2:
+                this.planDuration = toInt(value, this.planDuration);
+                break;
+            case 3:
+                this.planDurationSpecified = toBoolean(value, this.planDurationSpecified);
+                break;
+            case 4:
+                this.textValue = toText(value, this.textValue);
+                break;
+            case 5:
+                this.id = toText(value, this.id);
+                break;
+            case 6:
+                this.ShowInMobile = toBoolean(value, this.ShowInMobile);
+                break;
+            case 7:
+                this.IsAttention = toBoolean(value, this.IsAttention);
+                break;
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean current) {
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof java.lang.Boolean)
+            return (java.lang.Boolean) value;
+        return current;
+    }
+
+    // Integer.parseInt throws NumberFormatException for primitive text such as "12.5".
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        if (value instanceof java.lang.Number)
+            return ((java.lang.Number) value).intValue();
+        return current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof java.lang.String)
+            return (java.lang.String) value;
+        return current;
     }
 
     /**
